The update check on the settings screen is fragile. While it runs, nothing on screen says so, and every further tap starts another check. If a newer version is found but its release notes can't be fetched, the user never gets the update offer. If the screen is recreated, the running check or open offer is lost, and a late result can land on the dead screen.

The version line should show progress and remember that a newer version exists. Only one check should run at a time. Missing or empty notes should still lead to the offer, with a short default text. Checks and offers should survive recreation.

The update check is two requests in a row. getVersion asks for the server's number, and when that is higher than the installed one it stores the address in url and calls getVersionInfo, which fetches the release notes and opens the dialog. Between the tap and the dialog the screen holds no record that anything is going on. The version line is set once with the installed version name, and nothing in the callbacks touches it. That missing record is behind most of the trouble here.

The first consequence is overlap. getVersion goes straight to HttpEngine each time it is called, so two quick taps mean two chains, each able to open its own dialog. The second is that the important step depends on the unimportant one. By the time the notes are requested, url already holds everything the confirm button needs, yet onError in getVersionInfo only shows a toast, and a non-zero code only shows the server's message. The user is never told that a newer build exists.

The third consequence concerns the screen being rebuilt. The guard in both onNext methods is isFinishing(), and that is false when the system destroys an activity in order to recreate it. A late answer therefore passes the guard on a destroyed instance and goes on to show a dialog on a window that no longer exists, which Android normally answers with a bad token exception. Meanwhile the new instance starts with url null and knows nothing of the check. An open dialog is simply lost, since it is a plain Dialog that nobody saves.

I want one explicit stage for the check: idle, waiting for the number, or waiting for the notes. Everything else follows from it. getVersion returns at once unless the stage is idle, and the version line is drawn from the stage. A plain boolean would cover the tap guard, but two waiting stages let the line say which step is running. They also let the end of the first request be told apart from the end of the whole check.

That last distinction matters because of the order of rx callbacks. In the update path, getVersion's onNext starts the second request, and onCompleted of the first request arrives after that. If onCompleted always went back to idle, the row would accept taps again while the notes were still loading. So it resets only when the stage is still the version stage, which covers a stream that ends without delivering anything. A null payload resets the stage explicitly and otherwise stays as silent as it is now.

For the notes I considered opening the dialog before requesting them and filling the text in later. That changes the normal path for everyone and makes the text jump. It is simpler to keep the order and send every ending of the second request to one method, offerUpdate. It acts only in the notes stage, returns to idle, and opens the dialog with either the notes or a default line. Because the stage changes first, the onCompleted that follows a successful onNext finds it idle and cannot open a second dialog.

Take an installed versionCode of 11 with version name 1.1.0, a server number of 12, and a notes request that fails. Under the present lines url is set, the toast "服务器开小差了！！" appears, and the check ends there. Under the new lines the version line first reads "当前版本：1.1.0（正在检查更新…）", then "当前版本：1.1.0（正在获取更新说明…）". The same toast still appears, but the dialog opens with "暂无更新说明" and the line settles on "当前版本：1.1.0（有新版本）".

With server number 11 against 11, the comparison is false both now and afterwards, so "已是最新版本" is still the toast. The line goes back to the bare "当前版本：1.1.0", and any earlier marker is cleared, because the flag takes the result of the comparison itself. If the first request fails, the marker from an earlier successful check stays. A network error says nothing about whether that newer version still exists.

An empty notes list with code 0 deserves a mention. Today it gives an empty string and therefore a dialog with no text in it. It now gets the same default line as a failed request. I keep the toasts in the failure branches, since they explain why the notes are missing, and non-empty notes reach the dialog unchanged.

For recreation I save the address, the marker, whether a check was running, and the notes text if the dialog is showing. The new instance either reopens the dialog with that text or starts the check again from the beginning. Resuming only the notes step would save one request but needs another restore path, and asking for the number again is harmless. The old request cannot be handed over, so its onNext is ignored once the old screen is gone. If it fails, its onError still shows a toast, as it does now, so a connection that stays down during recreation may produce two.

There is a trap in saved state on this particular screen: its purpose is to get the app replaced. The system may bring back the screen with state written by the old build, and the line would then claim a newer version right after the user installed it. I save the installed version code next to the rest and discard everything when it differs from the current one. With 11 saved and 12 installed, the restore returns before touching any field.

The dialog also has to be dismissed in onDestroy, otherwise the old window leaks when the screen goes away underneath it. State is saved before destruction, so isShowing() is still true when the notes are written. I keep a reference to the dialog and its text, and after the user closes it isShowing() is false, so a closed offer doesn't return on recreation. The marker in the version line does return, which is the reminder I want.

The rest of the program only starts this screen without extras, and an account test builds it with Robolectric through setup(). Both arrive with no saved state, so the restore does nothing and the version line reads as before. Whatever download dialog UpdateManager opens after confirmation probably has its own problem with recreation, but that belongs there and I leave it alone.

A test should pin down several things: a second tap during either waiting stage sends no second request; a failed, non-zero or empty notes answer opens exactly one dialog with the default text; and a successful answer followed by onCompleted also opens exactly one. Recreating with the dialog open should bring back the same notes and address, and recreating mid-check should ask again. State saved under another version code should be ignored. Since HttpEngine is called statically, driving the callbacks probably needs a fake server or static mocking, whereas the saved-state cases can be driven with a prepared Bundle.

@@ -4,8 +4,11 @@
  * update check. The update check is a chain of calls: getVersion compares the server's version
  * number with the installed versionCode; if the server's is higher it stores the download address
  * in url and calls getVersionInfo. That call builds the release notes and passes them to dialog(),
- * whose confirm button hands url to UpdateManager. Results arrive through rx Observer callbacks,
- * and each onNext returns early once the activity is finishing.
+ * whose confirm button hands url to UpdateManager. Missing release notes do not stop the chain: the
+ * dialog then opens with a default text. checkStage records how far the chain has got; it keeps a
+ * second check from starting and drives the text of the version line. Results arrive through rx
+ * Observer callbacks, and each onNext returns early once the activity is finishing or destroyed. A
+ * recreated activity reopens the update dialog or starts an interrupted check again.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -52,9 +55,31 @@
     /**
      * Download address of the newer build, written in getVersion's onNext before getVersionInfo
      * runs and read when the update dialog's confirm button is pressed, so it only holds a value
-     * once a newer version has been found.
+     * once a newer version has been found. It is carried over when the activity is recreated.
      */
     String url;
+
+    /** No update check is running. */
+    private static final int CHECK_IDLE = 0;
+    /** Waiting for the server's version number. */
+    private static final int CHECK_VERSION = 1;
+    /** A newer version was found and its release notes are being fetched. */
+    private static final int CHECK_NOTES = 2;
+
+    private static final String STATE_INSTALLED = "update_installed";
+    private static final String STATE_FOUND = "update_found";
+    private static final String STATE_URL = "update_url";
+    private static final String STATE_CHECKING = "update_checking";
+    private static final String STATE_NOTES = "update_notes";
+
+    /** One of the CHECK_ values; changed only through setCheckStage. */
+    private int checkStage = CHECK_IDLE;
+    /** Whether the last answered check found a newer version. */
+    private boolean updateFound;
+    /** The update dialog opened last, and the text it was opened with. */
+    private Dialog updateDialog;
+    private String shownNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,7 @@
         // button calls.
         MyApplication.addActivity(this);
         initView();
+        restoreUpdateState(savedInstanceState);
     }
 
     private void initView() {
@@ -89,7 +115,7 @@
             UserHelper.userInfo=null;
             MyApplication.finishActivity();
         });
-        binding.versions.setText(String.format("当前版本：%s", VersionUnit.getVerName(this)));
+        showVersionLine();
         binding.userAgreementLayout.setOnClickListener(v -> {//用户服务协议
             Bundle bundle = new Bundle();
             // The int under "type" is the only difference between the three AgreementActivity
@@ -127,10 +153,90 @@
         return new SetPresenter();
     }
 
-    /**
-     * Builds a centred, wrap-content dialog that cannot be dismissed by tapping outside, so the
-     * user must press the confirm button to leave it. The background is set to null so only the
-     * layout's own drawing shows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLED, getPackageVersionCode(this));
+        outState.putBoolean(STATE_FOUND, updateFound);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CHECKING, checkStage != CHECK_IDLE);
+        // The notes are only saved while the dialog is open, so a closed one does not come back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_NOTES, shownNotes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the update check where the previous instance of this screen left it. State saved by
+     * another installed version is ignored, because the update it speaks of may be the one that has
+     * just been installed.
+     */
+    private void restoreUpdateState(Bundle state) {
+        if (state == null) return;
+        if (state.getInt(STATE_INSTALLED) != getPackageVersionCode(this)) return;
+        updateFound = state.getBoolean(STATE_FOUND);
+        url = state.getString(STATE_URL);
+        showVersionLine();
+        String notes = state.getString(STATE_NOTES);
+        if (notes != null) {
+            dialog(notes);
+        } else if (state.getBoolean(STATE_CHECKING)) {
+            // The old request reports to the old instance, so the check starts from the beginning.
+            getVersion();
+        }
+    }
+
+    private void setCheckStage(int stage) {
+        checkStage = stage;
+        showVersionLine();
+    }
+
+    /**
+     * Shows the installed version, followed by the running step of the update check or, when none
+     * is running, by a marker if a newer version is known.
+     */
+    private void showVersionLine() {
+        String suffix = "";
+        if (checkStage == CHECK_VERSION) {
+            suffix = "（正在检查更新…）";
+        } else if (checkStage == CHECK_NOTES) {
+            suffix = "（正在获取更新说明…）";
+        } else if (updateFound) {
+            suffix = "（有新版本）";
+        }
+        binding.versions.setText(String.format("当前版本：%s%s", VersionUnit.getVerName(this), suffix));
+    }
+
+    /**
+     * isFinishing() alone is false when the system destroys the activity to recreate it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the check by offering the newer version. Every outcome of the release notes request
+     * comes here; only the first one counts, since it moves the stage back to idle.
+     */
+    private void offerUpdate(String notes) {
+        if (isScreenGone() || checkStage != CHECK_NOTES) return;
+        setCheckStage(CHECK_IDLE);
+        dialog(TextUtils.isEmpty(notes) ? "暂无更新说明" : notes);
+    }
+
+    /**
+     * Builds a centred, wrap-content dialog that cannot be dismissed by tapping outside. The dialog
+     * and its text are remembered so that a recreated activity can open it again. The background is
+     * set to null so only the layout's own drawing shows.
      */
     private void dialog(String notes) {
         Dialog d = new Dialog(this);
@@ -143,6 +249,8 @@
         d.getWindow().setAttributes(params);
         d.getWindow().setBackgroundDrawable(null);
         d.show();
+        updateDialog = d;
+        shownNotes = notes;
         TextView content = d.getWindow().findViewById(R.id.content);
         TextView determine = d.getWindow().findViewById(R.id.determine);
         content.setText(notes);
@@ -154,56 +262,70 @@
         });
     }
     private void getVersion() {
+        // One check at a time: taps during a running check are ignored.
+        if (checkStage != CHECK_IDLE) return;
+        setCheckStage(CHECK_VERSION);
 
         // The arguments 1 and 2 are passed through to HttpEngine unchanged. A network failure only
-        // shows a toast and leaves url unchanged.
+        // shows a toast, ends the check and leaves url unchanged.
         HttpEngine.getVersion(1, 2, new Observer<DataBean>() {
             @Override
             public void onCompleted() {
-
+                // After onNext has started the notes request the check is still running, so only a
+                // stream that ended without an answer is closed here.
+                if (checkStage == CHECK_VERSION) setCheckStage(CHECK_IDLE);
             }
 
             @Override
             public void onError(Throwable e) {
+                setCheckStage(CHECK_IDLE);
                 MyToast.show("服务器开小差了！！");
             }
 
             @Override
             public void onNext(DataBean dataBean) {
                 // Stops the callback from touching views or opening dialogs on an activity that is
-                // already closing.
-                if (isFinishing()) return;
+                // already closing or has been replaced by a recreated one.
+                if (isScreenGone()) return;
                 if (dataBean.getMyData() != null) {
                     // Example: server number 12 against installed versionCode 11 takes the update
-                    // path; 11 against 11 shows the up-to-date toast. A null payload shows nothing
-                    // at all.
-                    if (dataBean.getMyData().getNumber() > getPackageVersionCode(SetActivity.this)) {
+                    // path; 11 against 11 shows the up-to-date toast. A null payload only ends the
+                    // check.
+                    updateFound = dataBean.getMyData().getNumber() > getPackageVersionCode(SetActivity.this);
+                    if (updateFound) {
                         //获取版本信息
                         url = dataBean.getMyData().getDownload();
                         getVersionInfo();
                     } else {
+                        setCheckStage(CHECK_IDLE);
                         MyToast.show("已是最新版本");
                     }
+                } else {
+                    setCheckStage(CHECK_IDLE);
                 }
             }
         });
     }
     private void getVersionInfo() {
-
+        setCheckStage(CHECK_NOTES);
+
+        // url is already known here, so the update is offered whatever becomes of the notes.
         HttpEngine.getVersionInfo(VersionUnit.getVerName(this), 1, new Observer<BaseRepository<List<VersionInfoBean>>>() {
             @Override
             public void onCompleted() {
-
+                // Does nothing when onNext has already made the offer.
+                offerUpdate("");
             }
 
             @Override
             public void onError(Throwable e) {
                 MyToast.show("服务器开小差了！！");
+                offerUpdate("");
             }
 
             @Override
             public void onNext(BaseRepository<List<VersionInfoBean>> baseRepository) {
-                if (isFinishing()) return;
+                if (isScreenGone()) return;
                 // Code 0 means success. Each entry becomes a numbered line, so two entries give
                 // "1：<notes>\n2：<notes>\n" as the dialog text.
                 if (baseRepository.code==0){
@@ -212,9 +334,10 @@
                         VersionInfoBean bean=baseRepository.getData().get(i);
                         sb.append(i+1).append("：").append(bean.upgradeContent).append("\n");
                     }
-                    dialog(sb.toString());
+                    offerUpdate(sb.toString());
                 }else {
                     MyToast.show(baseRepository.getMsg());
+                    offerUpdate("");
                 }
             }
         });
